When someone presses OK on the registration form with several required fields empty, the alert names only one of them, and not necessarily the first on screen. It uses the field's raw name even where the form shows a different label. Values from some other fields may already have been stored in the caller's specs, although the registration did not go ahead.

Wanted: one alert that names every empty required field, in form order and by its on-screen label, with no spec changed until the whole form passes. Users can then complete the form in one go, and a refused or abandoned attempt leaves nothing behind.

The OK branch of handleCommand does two jobs in a single pass. It walks fieldWidgets.keys(), and for each input it either raises an alert and returns, because the spec is required and the trimmed text is empty, or it writes the trimmed text into decl.value. Checking and storing are interleaved, so a failure halfway through leaves behind whatever the earlier iterations stored. The comment above the method admits as much, and also says that the order is not form order.

The ordering comes from the container. fieldWidgets is a Hashtable keyed by the input, and its enumeration order depends on hash codes. If InputField does not define its own hashCode, which is probably the case, that order can even differ between two showings of the same form. The user therefore gets a complaint about some empty field, fixes it, presses OK and gets a complaint about another one, possibly higher up the screen.

Take a form with a required username, a required password and an optional nickname, where the first two are empty and the nickname input holds " bee ". Today the alert argument is either "username" or "password", whichever the table yields first. If the nickname input happens to come up before that, its spec already holds "bee" when the method returns. With the new lines the alert argument is the username label followed by ", password", always in that order, and the nickname spec keeps the value it had before OK was pressed.

The stored leftovers matter because the specs belong to whoever called showFields. The cancel branch calls cancelRegistration and goes back without restoring any spec, so values from a refused attempt survive an abandoned registration. Since showFields sets an input's text from element.value, showing the same specs again could bring those leftovers back as prefilled text. Restoring old values on cancel would mean keeping copies of them; not writing until everything passes is simpler and also covers the alert path.

For the order I add a Vector, inputOrder, filled next to the existing put and cleared next to the existing clear. The obvious alternative is to drop the table and walk fieldSpecs by index beside a list of inputs. That relies on the caller never touching its Vector while the form is open, which the present mapping does not require. Keeping fieldWidgets as the link from input to spec preserves that independence, and the new Vector only says in which order to visit the inputs. Both are refilled together on each showFields call, so they cannot drift apart.

The check moves into missingLabels, which visits every input and joins the labels of the empty required ones with a comma and a space. It returns null when nothing is missing rather than an empty string. That distinction is deliberate: a required spec whose label happens to be empty must still block the registration, as it does now, and testing the joined text for length would let it through. The condition itself is unchanged, so an input containing only spaces still counts as empty, and optional inputs may stay blank.

The alert currently passes decl.name, while showFields labels a username field with a string looked up per network. Someone reading the alert then has to match "username" against whatever the form really says. I move that choice into labelFor, used both when the form is built and when the alert is composed, so the two cannot disagree. It reads account, which showFields assigns before the loop that adds the labels, so the key is built from the same network as today and the on-screen labels do not change.

The alert keeps its title key and its alertMissingFieldConcat template; only the argument differs. With a single missing field that is not the username, the text is exactly what it is now. With several, the argument is a list, and the template's wording may be singular in some languages. That still has to be checked, as does whether any username label ends in punctuation that would look odd before a comma. Neither affects whether the form is accepted, so I would not introduce a new string key here that every translation would need.

Once nothing is missing, a second loop over inputOrder stores the trimmed texts, and then the header, setNetwork, registerAccount and goBack follow as they do today. For a fully completed form, say "bee" for the username and " x1 " for the password, both versions put "bee" and "x1" into the specs and hand the same fieldSpecs to registerAccount. An empty list of specs gives no missing labels and nothing to store, so it goes straight to registration, as it does with an empty table.

Tests should pin down four things: two empty required fields produce one alert naming both in spec order; the username entry in that alert equals the label on the form; after a refused OK every spec still holds its earlier value, including those whose inputs were filled in; and a completed form passes trimmed values on to registerAccount. Calling showFields twice and then pressing OK is worth a case too, since a stale entry in inputOrder would have no matching spec in fieldWidgets. The comment at the top of the file and the one on handleCommand both describe the old behaviour and have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * A registration form for a network account, built on demand from a Vector of FieldEntry specs.
- * showFields creates one input per spec and maps each input back to its spec. On OK, the entered
- * values are written into the specs and passed to ContactDirectory. Cancel abandons the
- * registration.
+ * showFields creates one input per spec and maps each input back to its spec. On OK, the required
+ * inputs are checked first; only when none of them is empty are the entered values written into
+ * the specs and passed to ContactDirectory. Cancel abandons the registration.
  */
 package unnamed;
 
@@ -15,10 +15,13 @@
     private NetworkType account;
     private Vector fieldSpecs;
     private Hashtable fieldWidgets;
+    /** The keys of fieldWidgets, in the order in which they stand on the form. */
+    private Vector inputOrder;
 
     public RegisterForm(AppHost app) {
         super(Strings.get("bridgeRegisterTitle"), app, "/large/Palringo.png");
         fieldWidgets = new Hashtable();
+        inputOrder = new Vector();
         setCommandListener((CommandListener2) this);
         setHeader(Strings.get("bridgeRegisterTitle"), Strings.get("bridgeRegisterEnterFields"));
     }
@@ -31,6 +34,7 @@
     public final void showFields(final NetworkType chatFormatter, final Vector vector) {
         content.beginUpdate();
         fieldWidgets.clear();
+        inputOrder.removeAllElements();
         this.account = chatFormatter;
         fieldSpecs = vector;
         for (int i = 0; i < vector.size(); i++) {
@@ -49,12 +53,8 @@
                 }
             }
             fieldWidgets.put(currentField, element);
-            if (element.name.equalsIgnoreCase("username")) {
-                addLabel(Strings.get("bridgeUsernameInput"
-                        + StringUtils.keyFor(chatFormatter)));
-            } else {
-                addLabel(element.name);
-            }
+            inputOrder.addElement(currentField);
+            addLabel(labelFor(element));
             addField(currentField);
         }
         setFormCommands(commands.ok, commands.cancel);
@@ -62,23 +62,20 @@
     }
 
     /**
-     * Inputs are checked in Hashtable order, which is not form order. The first empty required
-     * field raises an alert and stops, but values from fields already visited have been written
-     * into their specs by then.
+     * On OK, all inputs are checked before any value is stored. If required fields are empty, a
+     * single alert names all of them in form order and the specs stay as they were.
      */
     public final void handleCommand(final MenuEntry menuAction) {
         if (menuAction.command == commands.ok) {
-            Enumeration fieldEnum;
-            fieldEnum = fieldWidgets.keys();
-            while (fieldEnum.hasMoreElements()) {
-                final FieldEntry decl;
-                final InputField field;
-                field = (InputField) fieldEnum.nextElement();
-                decl = (FieldEntry) fieldWidgets.get(field);
-                if ((decl.required) && (field.getText().trim().length() == 0)) {
-                    AlertDialog.showOver(Strings.get("alertTitleMissingFields"), Strings.format("alertMissingFieldConcat", decl.name), this);
-                    return;
-                }
+            final String missing = missingLabels();
+            if (missing != null) {
+                AlertDialog.showOver(Strings.get("alertTitleMissingFields"), Strings.format("alertMissingFieldConcat", missing), this);
+                return;
+            }
+            final Enumeration inputs = inputOrder.elements();
+            while (inputs.hasMoreElements()) {
+                final InputField field = (InputField) inputs.nextElement();
+                final FieldEntry decl = (FieldEntry) fieldWidgets.get(field);
                 // Stores the trimmed text in the spec, and registerAccount receives that same spec
                 // list.
                 decl.value = field.getText().trim();
@@ -92,4 +89,34 @@
             host.goBack();
         }
     }
+
+    /**
+     * Joins the labels of all empty required fields in form order. Returns null, not an empty
+     * string, when nothing is missing, so that a field with an empty label still counts.
+     */
+    private String missingLabels() {
+        StringBuffer missing = null;
+        final Enumeration inputs = inputOrder.elements();
+        while (inputs.hasMoreElements()) {
+            final InputField field = (InputField) inputs.nextElement();
+            final FieldEntry decl = (FieldEntry) fieldWidgets.get(field);
+            if ((decl.required) && (field.getText().trim().length() == 0)) {
+                if (missing == null) {
+                    missing = new StringBuffer();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(labelFor(decl));
+            }
+        }
+        return missing == null ? null : missing.toString();
+    }
+
+    /** The label of a field, the same on the form and in the missing fields alert. */
+    private String labelFor(final FieldEntry decl) {
+        if (decl.name.equalsIgnoreCase("username")) {
+            return Strings.get("bridgeUsernameInput" + StringUtils.keyFor(account));
+        }
+        return decl.name;
+    }
 }
